In the password reset flow, the phone number and verification code go to the server exactly as they were typed or pasted. A number copied from contacts with spaces, dashes or invisible formatting characters, or a code entered with full-width digits, is therefore sent in that form, and the server probably does not recognise it.

Both reset steps should accept such input and send plain digits without separators, so the number that receives the code is the same one the reset is submitted for. A leading plus sign should survive, already clean input should go out unchanged, and the new password must never be altered.

Both steps of the reset hand their arguments straight to the service. sendPhoneCaptcha passes phone to sendCodePhone as it came in, and submit passes phone and code to setLoginPassword in the same raw form. Nothing between the method signature and the request looks at the characters, so whatever sits in the input field is what travels.

That matters because phone numbers and codes are often pasted. A contacts app may copy a number with spaces or dashes, and some wrap it in invisible direction marks the user cannot see, let alone delete. An East Asian keyboard can produce full-width digits that look almost like the normal ones. The server probably compares plain ASCII digits, so such input is likely to be refused for a reason the user has no way to spot on the screen.

There is a subtler problem in having two steps. The user can type the number with spaces when asking for the code and then tidy the field before submitting, or the other way round. Under the present lines these are two different strings, and a code issued for one may not count for the other. Whatever cleaning I do therefore has to be identical in both methods, which argues for one shared helper and not separate replacements at each call.

I could ask the views to clean their fields, but both ForgetPwdActivity and MofPasswordFragment create this presenter, so the rule would have to be written twice and could drift apart. The presenter is the one place both go through just before the request. A plain trim() at the two calls is tempting for its size, but it only reaches the ends of the string. It leaves the inner spaces of a grouped number, and it does not remove a non-breaking space or a direction mark even at the edges. A regular expression that keeps only 0-9 goes too far the other way: it loses a leading plus and silently deletes full-width digits when it should translate them.

So I settle on a small private method, cleanTypedNumber, that walks the string once. It skips separators, turns any decimal digit into its ASCII form through Character.digit with radix 10, and keeps every other character as it is. A second method, isSeparator, decides what counts as a separator: whitespace, the other Unicode space characters, format characters and dash punctuation. Both isWhitespace and isSpaceChar are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The dash category covers the typographic and full-width hyphens as well as the ordinary one.

Take the phone "138 0013-8000". Today sendCodePhone receives those thirteen characters, space and dash included; afterwards it receives "13800138000". Take the code "４８２ ９１５" in full-width digits with a space in the middle. Today setLoginPassword gets it untouched; afterwards it gets "482915". A phone already given as "13800138000" comes out with the same characters, so input that works now reaches the service with the same value. "+86 13800138000" becomes "+8613800138000", with its plus in place.

The password needs the opposite treatment. A space or a dash can be a deliberate part of it, and changing it quietly would set a password the user does not know. It stays out of the helper completely, and setLoginPassword keeps receiving passwrod in both of its last positions. I put a comment in submit saying so, since a later reader could easily take the omission for an oversight.

A few edges deserve care. A null argument is handed on as null today, so the helper returns null for it and does not throw. A string made only of separators becomes empty, and I still send the request and leave the refusal to the server, because this change is about form and not about validation. Letters in a code are kept, since Character.digit gives -1 for them in radix 10. Brackets and dots are also kept; the need here is spaces, dashes, invisible characters and digit forms, and I prefer not to widen it by guesswork. A code in which a dash carries meaning would lose it, but a verification code of that kind is improbable.

The cleaned values go into new local variables instead of back into the parameters. The service calls sit inside lambdas, and a reassigned parameter is no longer effectively final, so it could not be captured there. The method signatures stay as they are, and TokenManager.request is given the path, the callback and the view but not the phone, so cleaning the number does not touch what is passed for signing. The view's own text field is not rewritten either; only the outgoing values differ.

A test should pin the values that reach the service in both steps: a grouped number, one wrapped in direction marks, full-width digits, a leading plus, an already clean number and null. It should also check that the same untidy phone produces the same string in sendPhoneCaptcha and submit, and that a password containing spaces, dashes and full-width digits arrives unchanged in both positions. Since API and TokenManager are called statically, such a test probably has to capture the outgoing request instead of replacing a collaborator.

@@ -22,12 +22,14 @@
 public class MofPasswordPresenter extends XPresent<MofPasswordView> {
 
     public void sendPhoneCaptcha(String phone){
+        // Cleaned the same way as in submit, so that both steps name the same number.
+        String cleanPhone = cleanTypedNumber(phone);
         if (getV()!=null){
             getV().showLoading();
         }
 
         TokenManager.request("apicloud/Comwallet/find_pwd_code", (signCode, signTIme) -> {
-            API.assembleComponent(API.prepare(BaseService.class).sendCodePhone(signCode, phone), new ApiResponse<SendCodeEntity>(getV()) {
+            API.assembleComponent(API.prepare(BaseService.class).sendCodePhone(signCode, cleanPhone), new ApiResponse<SendCodeEntity>(getV()) {
                 @Override
                 protected void onSuccess(SendCodeEntity bean) {
 
@@ -66,13 +68,17 @@
     }
 
     public void submit(String phone,  String passwrod, String code){
+        // The password is left exactly as typed: spaces, dashes and unusual digits may be a
+        // deliberate part of it.
+        String cleanPhone = cleanTypedNumber(phone);
+        String cleanCode = cleanTypedNumber(code);
         if (getV()!=null){
             getV().showLoading();
         }
         TokenManager.request("apicloud/Comwallet/find_pwd", (signCode, signTIme) -> {
             // The same password value is passed in two positions after phone and code. On success,
             // the view's success() ends the flow.
-            API.assembleComponent(API.prepare(BaseService.class).setLoginPassword(signCode, phone, code, passwrod, passwrod), new ApiResponse<BaseResult>(getV()) {
+            API.assembleComponent(API.prepare(BaseService.class).setLoginPassword(signCode, cleanPhone, cleanCode, passwrod, passwrod), new ApiResponse<BaseResult>(getV()) {
                 @Override
                 protected void onSuccess(BaseResult bean) {
                     if (getV()!=null){
@@ -100,4 +106,46 @@
         },getV());
     }
 
+    /**
+     * Brings a typed or pasted phone number or verification code into plain form. Separators are
+     * dropped and digits of any script, such as full-width ones, become ASCII digits. Everything
+     * else is kept, so a leading plus sign or a letter in a code survives.
+     *
+     * @param typed the text as it was entered, may be null
+     * @return the plain form, or null if typed is null
+     */
+    private static String cleanTypedNumber(String typed){
+        if (typed==null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or wraps the digits around it. Format characters are
+     * the invisible direction marks that can come along when a number is copied.
+     */
+    private static boolean isSeparator(char c){
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
+
 }
